All five collection calls go out as plain GET requests, so any HTTP cache between the app and the server may answer them with a stored response. A repeated list request can then show favourites from before the last change, the "is it collected" check can report an outdated state, and adding or removing a favourite can look successful although the server never received it. Every collection request should be answered on the server's authority, never from an unconfirmed stored copy. Addresses, query parameters, method signatures and result types must stay as they are.

The interface describes five operations on a user's favourites: add, list, delete all, cancel one, and check one. Each is declared with a bare `@GET` and receives its address through `@Url`, with everything else sent as query parameters. Three of the five change data on the server. That is unusual for GET, and it matters because GET is the method HTTP caches are built to answer by themselves. Nothing in the present declarations tells a cache that these calls are different.

The cause is therefore an omission in the request contract. A cache identifies a GET by its full address, and here the full address is the base address plus the query. When two calls produce the same address and the first response is still considered fresh, the second may never leave the device, or may stop at a proxy along the way. For a film poster that is welcome; for data the user has just modified it is wrong.

The list call shows it best. Its `datetime` parameter is documented as a starting point: if it is not empty, only updates after it are returned, otherwise everything is. The program passes a value called `oldTime` there, along with a page and the fixed `ctype` of "2". Take an empty `datetime` and page 1. The user opens the list, adds programme 42, and opens the list again with the same arguments. Both requests have the same address. If the first response carries a lifetime of, say, 60 seconds and a cache is in play, the second call under the present lines gets the list without 42. With the new lines the second request carries `Cache-Control: no-cache`, so the stored list cannot be used without the server confirming it, and 42 can appear.

The other four calls carry a time that is documented as a time or the current time, which usually makes each address distinct. That is accidental protection, and it depends on how fine the time value is. Suppose it only has the resolution of a day: collecting programme 42, cancelling it and collecting it again that day gives the first and third requests the same address. A fresh stored success then answers the third call, the screen says collected, and the server still has it cancelled. With the header in place the third request has to go to the server as well. I do not want correctness to rest on the format of a timestamp.

Retrofit's `@Headers` annotation is the natural tool here. It is static, sits right next to `@GET`, and leaves parameters and return types alone, so the existing calls from the API class compile and receive the same types as before. The header text is the same for all five, so I put it in one constant on the interface with a comment explaining the reason, rather than repeating a literal that could drift. The constant is implicitly public, which is a small addition to the interface's surface but harmless, and Retrofit accepts fields on a service interface.

I considered two alternatives that the code itself suggests. Adding a random or time-based query parameter would make every address unique, but it changes what the server receives as parameters and would fill a cache with useless entries. Switching the three modifying calls to POST would be the textbook answer, yet it alters the protocol the server expects, and it would not help the two reading calls at all. Disabling the cache on the shared client would probably affect unrelated services that may benefit from it.

On the choice of directive, `no-cache` says that a stored response must not be used without validation, which is exactly the requirement. OkHttp, which Retrofit runs on, skips its own stored response when a request carries it. `no-store` is about whether a response may be kept, which is a different question; since all five calls refuse unconfirmed copies, it hardly matters whether one is kept. I therefore use the same single directive for reads and writes.

There is one consequence to accept. If a stored response currently hides a lost connection, the call will now fail through the observable's normal error path instead. For a modifying call that is clearly better than a false success, and for the list and the check I also prefer an honest failure to an old answer. It still has to be checked whether the shared client has an interceptor that rewrites `Cache-Control`, because one that overwrites it would undo this header.

The comments deserve the same care. Each method has an empty `@return` tag at present, so a reader learns nothing about what the result stands for. I fill these in with what the result represents and why it must come from the server, so that nobody later drops the header as noise. The `datetime` and `page` descriptions remain correct and need no change.

A test should use a client with a real cache and a local server that replies with a lifetime of 60 seconds. For each of the five methods it should issue the same call twice with identical arguments and expect two requests to arrive at the server, each with the `Cache-Control: no-cache` header. It should also pin that the query of the list call still holds the same `hid`, `datetime`, `page` and `ctype` values, because the server relies on those and they are not meant to move.

@@ -4,12 +4,22 @@
 import com.mivinex.app.mobiletvclient.bean.CommonResult;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 import rx.Observable;
 
 public interface CollectionService {
+
+    /**
+     * 禁止直接使用缓存响应的请求头
+     *
+     * 收藏相关接口全部使用GET请求,而收藏数据随时会被用户修改,
+     * 地址相同的两次请求,结果也可能不同。
+     * 带上该请求头后,缓存中的响应未经服务器确认不得使用。
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * 收藏
@@ -20,9 +30,12 @@
      * @param mtype    mtype参数
      * @param datetime 时间
      * @param title    电影标题
-     * @return
+     * @return 服务器对本次收藏请求的处理结果。
+     *         该请求会修改服务器数据,不能用缓存的响应来应答,
+     *         否则界面显示收藏成功,而服务器并未收到请求
      */
     @GET
+    @Headers(NO_CACHE)
     Observable<CommonResult> collectionVod(@Url() String baseDomain,
                                     @Query("hid") String hid,
                                     @Query("mid") int mid,
@@ -38,9 +51,13 @@
      * @param hid      机顶盒mac地址
      * @param datetime 不为空时获取其之后更新数据,否则返回全部
      * @param page     页号
-     * @return
+     * @return 服务器上当前的收藏列表。
+     *         datetime和page相同时请求地址也相同,
+     *         因此不能用缓存的响应来应答,
+     *         否则看不到刚刚添加或取消的收藏
      */
     @GET
+    @Headers(NO_CACHE)
     Observable<CollectionListResult> getUserCollList(@Url() String baseDomain,
                                                @Query("hid") String hid,
                                                @Query("datetime") String datetime,
@@ -53,9 +70,12 @@
      * @param baseDomain
      * @param hid      机顶盒mac地址
      * @param datetime 当前时间
-     * @return
+     * @return 服务器对本次删除请求的处理结果。
+     *         该请求会修改服务器数据,不能用缓存的响应来应答,
+     *         否则界面显示已清空,而服务器上的收藏仍然存在
      */
     @GET
+    @Headers(NO_CACHE)
     Observable<CommonResult> deletAllCollection(@Url() String baseDomain,
                                                 @Query("hid") String hid,
                                                 @Query("datetime") String datetime,
@@ -68,9 +88,12 @@
      * @param hid      机顶盒mac地址
      * @param mid      节目id
      * @param datetime 当前时间
-     * @return
+     * @return 服务器对本次取消请求的处理结果。
+     *         该请求会修改服务器数据,不能用缓存的响应来应答,
+     *         否则界面显示已取消,而服务器上的收藏仍然存在
      */
     @GET
+    @Headers(NO_CACHE)
     Observable<CommonResult> unCollectionVod(@Url() String baseDomain,
                                   @Query("hid") String hid,
                                   @Query("mid") int mid,
@@ -84,9 +107,13 @@
      * @param hid      机顶盒mac地址
      * @param mid      节目id
      * @param datetime 当前时间
-     * @return
+     * @return 节目当前的收藏状态。
+     *         收藏或取消收藏之后状态随即改变,
+     *         因此不能用缓存的响应来应答,
+     *         否则得到的是修改之前的状态
      */
     @GET
+    @Headers(NO_CACHE)
     Observable<CommonResult> isCollected(@Url() String baseDomain,
                                @Query("hid") String hid,
                                @Query("mid") int mid,
